An order line keeps its total and completed concrete volumes as strings, so every caller that wants the volume still to be supplied has to parse and subtract them itself, and each handles missing or malformed values its own way. The line should offer the remaining volume directly and consistently.

The bean stores `amount` (total volume) and `complete_amount` (completed volume) as plain strings. Its class comment says readers must parse them before doing any arithmetic. The most obvious question about a confirmed line is how much is left to pour, and today the bean cannot answer it. Each reader has to repeat the parsing, and each decides alone what a null or blank completed amount means.

I will add one method that returns the remaining volume as a `BigDecimal`, which is total minus completed. I use `BigDecimal` rather than double because these are decimal quantities written as text, and binary floating point would add rounding noise. I name the method `remainingAmount` and not `getRemainingAmount`. The snake_case fields suggest the bean is filled from JSON by a serializer, and some serializers treat any `get` method as a property. A getter-style name could quietly add a field to serialized output.

The method needs a small private parser. It returns null for a null value, and for text that is blank or not a number after trimming. A missing total gives null, because nothing meaningful can be computed without it. A null or blank `complete_amount` means nothing has been supplied yet, so the full total is returned. A completed amount that is present but malformed gives null rather than being silently treated as zero. If more was delivered than ordered, the result is negative; I leave it that way so over-delivery stays visible. The class Javadoc currently says the class has only getters, setters and toString, so I have to update it.

Here are some examples with the new method. With amount "120.5" and complete_amount "80", it returns 40.5. With amount "100" and complete_amount null, it returns 100. With amount "abc", or with complete_amount "x", it returns null. Today none of these cases is handled at all. Tests should pin down these four cases, plus a blank complete_amount and an over-delivered line.

@@ -1,12 +1,13 @@
 package com.garrotix.app.finance.audit.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Holds one confirmed order line: model, total and completed volume, pumping and supply codes, and
- * a list of extra attributes. The class has only getters, setters and toString, and it checks no
- * value. The ints default to 0 and the strings and list to null until set. Amounts stay strings,
- * so readers must parse them before any arithmetic.
+ * a list of extra attributes. Besides getters, setters and toString it offers remainingAmount, and
+ * its setters check no value. The ints default to 0 and the strings and list to null until set.
+ * Amounts stay strings; remainingAmount parses them, other arithmetic must parse them itself.
  */
 public class ConfirmedAdapterInfo {
     private String amount;//砼总量
@@ -33,6 +34,34 @@
 
     public void setComplete_amount(String complete_amount) {
         this.complete_amount = complete_amount;
+    }
+
+    /**
+     * Returns amount minus complete_amount, or null if amount is missing or not a number, or if
+     * complete_amount is present but not a number. A null or blank complete_amount counts as zero.
+     * The result is negative when more was completed than ordered.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal total = parseAmount(amount);
+        if (total == null) {
+            return null;
+        }
+        if (complete_amount == null || complete_amount.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal done = parseAmount(complete_amount);
+        return done == null ? null : total.subtract(done);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getIs_beng() {
